An app listening on the order link learns that the link is alive only from the answer to a position upload. Logins, chat messages, dispatched orders and upload requests prove the same thing, but a listener that wants to count them must add the same step to every callback. We want one optional signal telling the app that a platform message has just arrived, given before the message's own callback. Opening, failure and closing must not trigger it. Existing listeners must keep working untouched, and the three events that keep their original names stay the implementer's own responsibility.

The interface translates link events into the app's own names, and each default body does exactly one thing: it calls the matching app method. onPassengerSend calls onMsg, onOrderDispatch calls onDispatchOrder, and so on. The only callback that says anything about the health of the link is onHeartbeat, documented as "the link is alive", and it is reached only from the onGpsUpload overload that takes an EmptyMessageResponse. So the one liveness signal is tied to one kind of message.

That is narrower than what the events tell us. A dispatched order or a passenger message shows a working link just as well as a position answer does. An app that measures how long the link has been silent has two choices today. It can trust onHeartbeat alone and treat a busy link as quiet whenever position uploads pause, or it can repeat the same reset in every app-named method. The second is easy to get wrong, because nothing reminds the author when one callback is missed.

The mapping is the natural place to solve this, since these messages already pass through a default body here. I add onLinkActive with an empty body and have the thirteen message defaults go through a small private helper, received, which calls onLinkActive and then delivers the event. The empty body matters: I know of a class elsewhere in the program that implements this interface, and an abstract method would stop it compiling. With the default it needs no change, and its app-named methods are called with the same arguments as now.

The tempting shortcut is to call onHeartbeat from the other defaults as well. I reject that because onHeartbeat carries the EmptyMessageResponse of a position answer. I would have to pass null for every other message, and an implementation that does something specific to position answers would start running it for chat and orders. A separate hook leaves onHeartbeat meaning what it means now. Passing the kind of event to the hook is another possibility, but a listener that cares about the kind already has the app-named methods, so a parameter would only repeat them.

Not every default should report activity. onOpen, onError and onClose describe the connection itself and not a message from the platform, and reporting activity on a failure or a close would be plainly false. onError can also be raised by the app's own side: the program calls it on its error callback with a Throwable built from a channel error message. So those three stay as direct forwards. onDriverDelete does count, because it has no payload but is still a message that arrived.

onConversation, onNewOrderNotice and onTakingStatus are the awkward case. They keep their ImListener names, so the implementation receives them directly and there is no forwarding body here to hook into. Giving them one would mean new app names for them, and existing implementations would then have to be rewritten. I leave them alone and say in the documentation that an implementation wanting them to count calls onLinkActive from them itself. The same honesty is due for the existing warning about overriding a mapping default: doing so now skips the activity report as well as the app-named method, so that comment has to say both.

Two calls show the effect. If onPassengerSend is called with a MsgEntity m, the present line results in onMsg(m) and nothing else; the new one results in onLinkActive() and then onMsg(m). If it is called with null, onMsg(null) still follows, now preceded by onLinkActive(). I do not filter on null, since the call itself probably means that something came in, and the forwarding passes null on as it is. By contrast, onClose() gives just onClosed() both before and after.

Order and failure deserve a word. The hook runs first so that a slow or throwing app callback cannot delay or lose the activity report. The reverse also holds: if an implementation's onLinkActive throws, the message is not delivered, so it should stay light, such as noting a time. It runs on whatever thread delivers the event, because the helper only makes two calls in sequence. A position answer triggers both onLinkActive and onHeartbeat, so a listener that resets one timer in both does it twice, which is harmless.

A test should use a recording implementation that appends each callback name to a list. For each of the thirteen message events it should expect onLinkActive followed by the app-named method with the same argument, including a null one. For onOpen, onError and onClose it should expect only the app-named method. A second implementation that does not override onLinkActive pins down that the hook is optional, and overriding one mapping default should show that neither of the two calls happens for that event.

@@ -3,6 +3,8 @@
  * gets a default body that forwards its argument unchanged, null included, to the matching
  * abstract method here. An implementer therefore writes the app-named methods plus the three
  * ImListener ones that keep their names, and ImHandler's calls reach them through these defaults.
+ * The defaults for messages from the platform also report link activity through onLinkActive,
+ * which an implementer may leave out.
  */
 package im
 
@@ -24,7 +26,9 @@
 /**
  * The app's side of the order link ([com.milevia.baseapp.mvvm.model.data.network.tcp.WebSocketUtil] sets one on
  * [com.milevia.webservice.ImHandler]): the [ImListener] events under the app's own names.
- * `onConversation`, `onNewOrderNotice` and `onTakingStatus` keep their [ImListener] names.
+ * `onConversation`, `onNewOrderNotice` and `onTakingStatus` keep their [ImListener] names. They
+ * reach the implementation directly, so [onLinkActive] is not called for them; an implementation
+ * that wants them to count calls it from them itself.
  */
 interface ImEventListener : ImListener {
     fun onConnectFailure(error: Throwable)
@@ -34,6 +38,14 @@
 
     /** The answer to a position upload: the link is alive. */
     fun onHeartbeat(it: EmptyMessageResponse?)
+
+    /**
+     * A message of any kind has arrived from the platform: the link is alive. Called just before
+     * the app-named method for that message, [onHeartbeat] included. Opening, failure and closing
+     * of the link do not count. Optional: does nothing unless overridden.
+     */
+    fun onLinkActive() {}
+
     fun onMsg(t: MsgEntity?)
     fun onDriverSendResponse(entity: DriverSendResponse?)
     fun onPassengerMsgStatus(it: MsgStatusEntity?)
@@ -52,28 +64,34 @@
 
     /**
      * These defaults are the whole mapping; overriding one of them in an implementation bypasses
-     * its app-named method entirely.
+     * its app-named method entirely, and [onLinkActive] with it.
      */
     override fun onOpen() = onOpened()
     override fun onError(t: Throwable) = onConnectFailure(t)
     override fun onClose() = onClosed()
-    override fun onLogin(response: LoginResponse?) = onLoginResponse(response)
+    override fun onLogin(response: LoginResponse?) = received { onLoginResponse(response) }
     /**
      * The GPS_UPLOAD answer is treated as the link's heartbeat, not as a position request.
      */
-    override fun onGpsUpload(response: EmptyMessageResponse?) = onHeartbeat(response)
-    override fun onPassengerSend(message: MsgEntity?) = onMsg(message)
-    override fun onDriverSend(response: DriverSendResponse?) = onDriverSendResponse(response)
-    override fun onPassengerReceive(status: MsgStatusEntity?) = onPassengerMsgStatus(status)
-    override fun onOrderDispatch(entity: DispatchOrderEntity?) = onDispatchOrder(entity)
+    override fun onGpsUpload(response: EmptyMessageResponse?) = received { onHeartbeat(response) }
+    override fun onPassengerSend(message: MsgEntity?) = received { onMsg(message) }
+    override fun onDriverSend(response: DriverSendResponse?) = received { onDriverSendResponse(response) }
+    override fun onPassengerReceive(status: MsgStatusEntity?) = received { onPassengerMsgStatus(status) }
+    override fun onOrderDispatch(entity: DispatchOrderEntity?) = received { onDispatchOrder(entity) }
     /**
      * DRIVER_DELETE carries no payload and reaches the app as onOrderStatusChanged.
      */
-    override fun onDriverDelete() = onOrderStatusChanged()
-    override fun onOrderHallPush(message: BaseServiceMsg<NewOrderEntity>?) = onNewOrder(message)
-    override fun onOrderRemove(message: BaseServiceMsg<RemoveOrderEntity>?) = onRemoveOrder(message)
-    override fun onUploadLogFile(message: BaseServiceMsg<UploadLogFileEntity>?) = onUploadLog(message)
-    override fun onUploadAudioFile(message: BaseServiceMsg<UploadAudioFileEntity>?) = onUploadAudio(message)
-    override fun onIsUploadGps(message: BaseServiceMsg<UploadGps>?) = onGpsUpload(message)
-    override fun onPassengerCurrentLocation(message: BaseServiceMsg<PassengerLocation>?) = onPassengerLocation(message)
+    override fun onDriverDelete() = received { onOrderStatusChanged() }
+    override fun onOrderHallPush(message: BaseServiceMsg<NewOrderEntity>?) = received { onNewOrder(message) }
+    override fun onOrderRemove(message: BaseServiceMsg<RemoveOrderEntity>?) = received { onRemoveOrder(message) }
+    override fun onUploadLogFile(message: BaseServiceMsg<UploadLogFileEntity>?) = received { onUploadLog(message) }
+    override fun onUploadAudioFile(message: BaseServiceMsg<UploadAudioFileEntity>?) = received { onUploadAudio(message) }
+    override fun onIsUploadGps(message: BaseServiceMsg<UploadGps>?) = received { onGpsUpload(message) }
+    override fun onPassengerCurrentLocation(message: BaseServiceMsg<PassengerLocation>?) = received { onPassengerLocation(message) }
+
+    /** Reports the link as active, then hands the message to its app-named method. */
+    private inline fun received(deliver: () -> Unit) {
+        onLinkActive()
+        deliver()
+    }
 }
